The promotion carousel handles its ends badly. When auto-advance reaches the last image it jumps back to the first with a smooth scroll, so the pager visibly rewinds across every image in between. Users also cannot swipe backwards from the first image to the last, or forwards from the last image to the first. The carousel should loop seamlessly in both directions. The next image after the last one should be the first one, reached with the same one-page slide as every other step. The indicator and spoken position must still show the real image.

Today the pager's adapter has exactly one page per image, and the auto-advance Runnable computes the next item as (pager.getCurrentItem() + 1) % config.images.size() and passes true for smooth scrolling. For every step except the last that is a one-page slide. On the last image the target becomes 0. ViewPager then animates a smooth scroll from the last page all the way back to page 0 and passes every image on the way. With three images, index 2 goes to 0 and the user watches two pages scroll past in reverse. It looks like a rewind, not a carousel, and the longer the list, the worse it gets.

Manual swiping has the matching gap. Page 0 is the real start of the adapter and the last image is its real end, so a drag to the right on the first image bounces against the edge. A drag to the left on the last image does the same. The auto-advance pretends the images form a ring, and the gestures say they do not.

The code suggests two other ways to fix this. One is to keep the modulo but pass false for smooth scrolling on the wrap step, so the pager simply snaps to page 0. That removes the rewind but puts a jump cut into an otherwise animated carousel, and it does nothing for swiping. The other common approach is to pad the adapter with a copy of the last image before the first and a copy of the first after the last, then snap to the real page when one of the copies settles. That needs careful offset arithmetic everywhere, and it snaps after every single wrap, right at the moment the user is looking.

I prefer a long run of virtual pages. When there are two or more images, the adapter reports imageUrls.size() * LOOP_CYCLES pages, with LOOP_CYCLES set to 400. Every virtual position maps to an image by position % size. The pager starts at size * (LOOP_CYCLES / 2), which is a multiple of size and so shows image 0, and both auto-advance and swiping only ever move to a neighbouring virtual page. A snap is only needed when the pager comes close to either end of the run. Starting halfway leaves about two hundred full cycles of room in each direction, so in normal use it rarely happens.

The numbers for three images work out like this. The virtual count is 1200 and the start position is 600, which is image 0. After two steps the pager is on 602, image 2. Today the next step would target (2 + 1) % 3 = 0 and rewind. With the loop it targets 603, which is 603 % 3 = 0, the first image, reached with a one-page slide from the right. Swiping right from 600 lands on 599, which is 599 % 3 = 2, the last image, where today the pager would just bounce.

Recentring happens in a helper called recenterIfNearEdge. If the current virtual item is below size, or at or above the virtual count minus size, the helper calls setCurrentItem without animation to loopStartPosition() plus the current real position. That target shows the same image, so the user sees no change of content. Glide probably serves it from memory because the image is already showing, so at most the placeholder might flash briefly. The helper runs when the scroll state returns to idle, before scheduleNextSlide. It also runs at the top of the Runnable before the forward step, so the pager can never be asked to move past the last virtual page. For three images the edges are below 3 and at or above 1197. Reaching 1197 from 600 takes 597 steps, which at the default interval is about forty minutes of auto-advance.

A non-animated setCurrentItem made from inside onPageScrollStateChanged is safe. The state is already idle, so ViewPager does not report another state change and the listener does not recurse. onPageSelected does fire with the new virtual index, but it maps to the same real position, so the indicator repaints with the same text.

The indicator has to work in real positions. updateIndicator already takes an index into config.images and builds the dots and the "第…张，共…张" description from it, so I leave it alone. The listener now passes realPosition(position) instead of the raw page index. The initial updateIndicator(0) call stays correct because the start position maps to image 0. I set the start item right after setAdapter and before the listener is added, so the claim in the comment that onPageSelected does not fire for the initial item remains true.

The adapter's instantiateItem currently uses position both to load imageUrls.get(position) and to build the content description. Both now use an imageIndex of position % imageUrls.size(). Without that, a virtual position would index far past the list and crash, and the spoken label would read something like "产品宣传图 601". destroyItem works only on the view object, so it needs no change. isViewFromObject relies on identity, which is unaffected.

A single image must behave exactly as it does now. getCount returns imageUrls.size() when there are fewer than two images, so one image still has one page. loopStartPosition returns 0, realPosition of 0 is 0, and recenterIfNearEdge returns early when there are fewer than two images. The Runnable and scheduleNextSlide already do nothing with fewer than two images. With no images, bindImages hides the container and returns before the adapter is set, as before.

State restoration should keep working as well. ViewPager saves its current item by view id, and when the view is recreated it restores that virtual index after onViewCreated has set the adapter and the start item. The restored index is still inside the run, and the next idle or Runnable step recentres it if it happens to sit near an edge. The overflow risk is negligible, because size * 400 only overflows an int with millions of images.

The other changes follow from these. LOOP_CYCLES sits next to ARG_CONFIG. The helpers virtualPageCount, loopStartPosition, realPosition and recenterIfNearEdge sit with the other private methods. The Runnable's comment about wrapping with a modulo becomes false and gets rewritten. The header comment gains a sentence on the looping run, and the idle-branch comment mentions the recentre. Nothing changes in newInstance, preloadImages or the config arguments, so the activity's calls to newInstance and preloadImages still compile and behave as before.

A test, probably a Robolectric test or an instrumented test driving the fragment, should check several things. With three images the adapter count is 1200 and the initial item is 600 with the first dot selected. Running the slide Runnable three times ends on 603 with the first dot selected again. A current item of 1197 is moved to 600 on the next idle, with the same real image. With one image the count stays 1 and the current item stays 0. The content description of instantiated page 601 should read "产品宣传图 2".

@@ -4,8 +4,11 @@
  * arguments as a Serializable, is restored in onCreate, and drives every view in onViewCreated.
  * Auto-advance is a single Runnable on a main-thread Handler. scheduleNextSlide posts it only
  * while the fragment is resumed with two or more images, the Runnable reposts itself after each
- * step, and onPause, onDestroyView and user dragging remove it. Window size and dimming are
- * applied in onStart.
+ * step, and onPause, onDestroyView and user dragging remove it. With two or more images the pager
+ * runs over a long run of virtual pages that repeat the real images, so both auto-advance and
+ * swiping always move to a neighbouring page and the last image is followed by the first; near
+ * either end of the run it jumps, without animation, to the same image in the middle. Window size
+ * and dimming are applied in onStart.
  */
 package com.garravio.map.promotion;
 
@@ -46,6 +49,11 @@
     public static final String TAG = "mobile_promotion_dialog";
 
     private static final String ARG_CONFIG = "config";
+    /**
+     * How many times the images repeat in the virtual page run when looping. Starting halfway
+     * leaves hundreds of pages of room in both directions before a recentre is needed.
+     */
+    private static final int LOOP_CYCLES = 400;
     private final Handler slideHandler = new Handler(Looper.getMainLooper());
     private MobilePromotionConfig config;
     private ViewPager pager;
@@ -55,8 +63,11 @@
             // Does nothing once onDestroyView has cleared the pager, or when there are fewer than
             // two pages.
             if (pager != null && config != null && config.images.size() >= 2) {
-                // Wraps to the first page: with three images, index 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % config.images.size(), true);
+                // Always steps forward one virtual page, so after the last image the carousel
+                // slides on to the first instead of rewinding across every page. With three
+                // images, virtual page 602 (image 2) goes to 603 (image 0).
+                recenterIfNearEdge();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 scheduleNextSlide();
             }
         }
@@ -163,14 +174,21 @@
             return;
         }
         pager.setAdapter(new PromotionImageAdapter(config.images));
+        // Starts in the middle of the virtual run, on image 0, so the user can swipe backwards
+        // from the first image straight onto the last. With a single image this is page 0.
+        pager.setCurrentItem(loopStartPosition(), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) { updateIndicator(position); }
+            @Override public void onPageSelected(int position) {
+                updateIndicator(realPosition(position));
+            }
             // Dragging cancels the pending step so the page does not jump under the user's finger.
-            // Returning to idle restarts a full interval.
+            // Returning to idle moves back to the middle of the run when near either end, then
+            // restarts a full interval.
             @Override public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     slideHandler.removeCallbacks(slideRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
                     scheduleNextSlide();
                 }
             }
@@ -254,6 +272,35 @@
         }
     }
 
+    /** Pages the adapter exposes: the images repeated LOOP_CYCLES times, or just the images. */
+    private int virtualPageCount() {
+        int size = config.images.size();
+        return size < 2 ? size : size * LOOP_CYCLES;
+    }
+
+    /** The middle of the virtual run, always a multiple of the image count, so image 0. */
+    private int loopStartPosition() {
+        int size = config.images.size();
+        return size < 2 ? 0 : size * (LOOP_CYCLES / 2);
+    }
+
+    /** Maps a virtual page to its image index: with three images, 601 gives 1. */
+    private int realPosition(int virtualPosition) {
+        int size = config.images.size();
+        return size == 0 ? 0 : virtualPosition % size;
+    }
+
+    private void recenterIfNearEdge() {
+        if (pager == null || config == null || config.images.size() < 2) return;
+        int size = config.images.size();
+        int current = pager.getCurrentItem();
+        // Within one cycle of either end, jumps without animation to the same image in the
+        // middle, so the user sees no change and always has room to move both ways.
+        if (current < size || current >= virtualPageCount() - size) {
+            pager.setCurrentItem(loopStartPosition() + realPosition(current), false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density, with rounding: 40 at density 2.0 gives 80.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -270,7 +317,11 @@
             this.imageUrls = imageUrls;
         }
 
-        @Override public int getCount() { return imageUrls.size(); }
+        @Override public int getCount() {
+            // With two or more images the run repeats them LOOP_CYCLES times; a single image stays
+            // a single page with nothing to loop.
+            return imageUrls.size() < 2 ? imageUrls.size() : imageUrls.size() * LOOP_CYCLES;
+        }
         @Override public boolean isViewFromObject(View view, Object object) {
             // Identity works because instantiateItem returns the view itself as the page key.
             return view == object;
@@ -282,11 +333,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setContentDescription("产品宣传图 " + (position + 1));
+            // Virtual pages map back to their image, so the label and the URL follow the image.
+            int imageIndex = position % imageUrls.size();
+            image.setContentDescription("产品宣传图 " + (imageIndex + 1));
             // Loading through the fragment ties the Glide request to this fragment's lifecycle.
             // One drawable serves as both placeholder and error image.
             Glide.with(MobilePromotionDialogFragment.this)
-                    .load(imageUrls.get(position))
+                    .load(imageUrls.get(imageIndex))
                     .placeholder(R.drawable.icon_head_cockoo)
                     .error(R.drawable.icon_head_cockoo)
                     .fitCenter()
